The moisture sensor dialog can show readings the sensor never made. When the reported value is missing or cannot be parsed, the dialog reads 0, which looks exactly like completely dry soil. A reported "NaN" or "Infinity" is passed on as if it were a measurement, and a value slightly above 100 or below 0 leaves the percent scale. The dialog should only ever give a finite value within its scale, and an unusable report should leave the last good reading standing, also after the screen is recreated. Failures must still be logged, and 0 remains the answer until a good reading exists.

The dialog is described as a plot on a 0 to 100 scale, and readDeviceValue is what supplies the number. Today it casts the device to SoilMoistureSensor, hands the reported string to Float.parseFloat and returns whatever comes out. Any exception is logged and the result becomes 0. Both halves of that have a problem: the successful path trusts the parser too much, and the failing path invents a measurement.

The failing path is the more misleading one. On a moisture scale 0 is a legitimate reading with a clear meaning: the soil is bone dry. A single missing or garbled report therefore turns into an alarming but perfectly plausible value, and the person looking at the dialog has no way to tell it from the truth. Each sensor update calls refresh, which probably reads the value again, so one bad report between two good ones would appear as a sudden drop to the bottom and a jump back.

The successful path has a quieter gap. Float.parseFloat does not throw for "NaN" or "Infinity", and a very large number such as "1e40" overflows to infinity, also without an exception. None of these reach the catch, so they are returned as ordinary readings. A finite number outside the scale, say "104.2", also goes through untouched, although the scale ends at 100. What the base dialog does with such numbers still has to be checked, but it should not have to cope with them.

Take a sensor that first reports "42.5" and then an empty string. Under the present lines the first read gives 42.5 and the second throws a NumberFormatException inside the try, is logged, and gives 0. With the new behaviour the first read gives 42.5 and is remembered; the second is logged just the same and gives 42.5 again. If the second report is "NaN" instead, the present code returns NaN and logs nothing, while the new code logs it and returns 42.5. A report of "104.2" gives 104.2 today and 100 afterwards.

I want one place where a value is accepted, so the remembered reading is only assigned after the string has been parsed, found finite and brought onto the scale. If anything before that fails, the assignment never happens and the field keeps its earlier value. The method then always returns the field, which makes the guarantee easy to see: whatever the sensor reports, the result is the latest value that passed every step, or the starting value.

For non-finite numbers I throw a NumberFormatException from a small parsing helper instead of testing for them in readDeviceValue. The existing catch already handles unparseable strings and logs with the message about failing to parse the humidity value, and a NaN is the same kind of failure. Going through the same path means it is reported the same way and no second branch with its own fallback is needed. The exception text carries the reported string, which helps whoever reads the log.

Finite values past either end deserve different treatment. I could reject them too, but a reading a little over 100 most likely comes from calibration tolerance, and it still says something true: the soil is as wet as the scale can express. Holding on to an older, drier value would be less accurate than showing the end of the scale. So I clamp them, using getMinValue and getMaxValue so that the limits stay defined where the scale already gets them. The order matters: Math.min and Math.max let NaN through, so the finiteness check has to come before the clamping.

Returning NaN or some negative marker on failure would be another way to say that there is no reading, but readDeviceValue is an override returning a plain float, and the base dialog would have to learn about the marker. That widens the change well past this dialog. Keeping the last good reading stays inside the existing contract. Its cost is that a sensor which stops reporting sensibly appears steady, and the log entry on each failed read is then the signal that something is wrong. I consider that better than a false zero.

Remembering the reading in a field alone is not enough. When the platform recreates the fragment, for instance on rotation, a new instance starts at 0, and if the current report is unusable at that moment the false dry value is back. So I store the reading in the instance state and take it back in onCreate. This has to happen before setDevice is called, since that call may already lead to a read. The value is only kept with the fragment's own state, under a key of its own, and nothing that is persisted or sent anywhere is affected.

A few things must hold as before. The page factory creates the fragment with its no-argument constructor and the app component injects into it by type, so I leave the constructor and the injected fields alone. With no saved state and no usable report yet, the answer is still 0, because there is nothing better to give. Injection and bus registration keep their order.

A test should pin down sequences, not only single values: "42.5" followed by an empty string, by "NaN" and by "Infinity" must each give 42.5 twice, with one logged failure. "104.2" must give 100 and "-3" must give 0, neither of them logged. An empty string as the very first report must give 0. One more case should save the state after a reading of 42.5, restore it into a new instance, feed that an unusable report and expect 42.5. The header comment and the comments in the method also have to describe the new rule, since the header says only that the reading is supplied as a float and the method comments state the fallback to 0.

@@ -2,7 +2,9 @@
  * Sensor detail dialog for a soil moisture sensor, plotted on a 0 to 100 scale titled with a
  * percent sign. onCreate injects the repository, the bus and the logger, hands the base dialog the
  * device for the inherited deviceId, and registers for sensor updates; each update calls refresh.
- * onDestroy unregisters. readDeviceValue supplies the sensor reading as a float.
+ * onDestroy unregisters. readDeviceValue supplies the sensor reading as a float that always lies on
+ * the scale: a reading past either end is given as that end, and while the sensor reports nothing
+ * usable the last usable reading stands in. That reading is kept when the fragment is recreated.
  */
 package de.meldalio.smarthomeb2c.devices.garden.remotecontrol.levelb;
 
@@ -26,6 +28,8 @@
 
 public class MoistureSensorFragment extends AbstractSensorDetailsDialog {
 
+    private static final String STATE_LAST_READING = "moisture_last_reading";
+
     @Inject
     DeviceRepository remoteControlManager;
 
@@ -34,6 +38,10 @@
 
     @Inject
     SentryHelper logger;
+
+    // The latest reading that was usable, already brought onto the scale. It stays at 0 until the
+    // sensor has reported a usable value.
+    private float lastReading = 0f;
 
     @Override
     public String getTitle() {
@@ -52,18 +60,38 @@
 
     @Override
     public float readDeviceValue() {
-        float floatValue;
-
         try {
             // The sensor reports a string; for example, "42.5" becomes 42.5f. A non-numeric value,
-            // a missing value or a device of another type ends in the catch.
-            floatValue = Float.parseFloat(((SoilMoistureSensor) device).getValue());
+            // a missing value, a value that is not finite or a device of another type ends in the
+            // catch, before lastReading is assigned.
+            lastReading = limitToScale(parseReading(((SoilMoistureSensor) device).getValue()));
         } catch (Exception e) {
             logger.captureExceptionWithMessage(e, "Failed to parse device value humidity");
-            // Failures are logged and read as 0, the bottom of the scale.
-            floatValue = 0;
+            // Failures are logged and leave the last usable reading in place. Reading them as 0
+            // would look like completely dry soil.
         }
-        return floatValue;
+        return lastReading;
+    }
+
+    /**
+     * Parses a reported value. Float.parseFloat also accepts "NaN" and "Infinity" and overflows to
+     * infinity for very large numbers; none of these is a measurement, so they are rejected like
+     * any other unparseable value.
+     */
+    private static float parseReading(final String reportedValue) {
+        final float reading = Float.parseFloat(reportedValue);
+
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            throw new NumberFormatException("Moisture reading is not finite: " + reportedValue);
+        }
+        return reading;
+    }
+
+    /**
+     * Brings a finite reading onto the scale; for example, 104.2f becomes 100f.
+     */
+    private float limitToScale(final float reading) {
+        return Math.max(getMinValue(), Math.min(getMaxValue(), reading));
     }
 
     @Override
@@ -93,6 +121,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last usable reading has to be back before setDevice, which may already read the value.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getFloat(STATE_LAST_READING, lastReading);
+        }
+
         // Injection has to come before setDevice and register, because both use the injected
         // repository and bus.
         BraderoApplication.getInstance().getAppComponent().injectMoistureSensorFragment(this);
@@ -102,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_READING, lastReading);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
